The receiver treats every download-complete broadcast as a successful download. The system sends the same broadcast when a download fails, and it can also arrive for one that was removed or has not finished. A failed download is still marked with the finished status, saved, announced as done with the completion toast, and for an apk the installer may be opened on a file that is not there. Only downloads the system reports as successful should count as finished. For a failure, the user should be told the download failed and the reason should be logged, and the record should stay untouched.

Today `onReceive` forwards any positive download id from `ACTION_DOWNLOAD_COMPLETE` to `InstallAPK`. That method loads the `DownInfo`, sets status 10000404 straight away, resolves the local path through `DownloadManagerPro`, fills in name, extension, path and size if the file exists, saves the record and broadcasts the id with 10000404. It then starts the installer if the type looks like an apk. At no point does it ask `DownloadManager` how the download ended. The broadcast name suggests success, but the platform also sends it when a download has failed for good. So "complete" here only means the download has stopped.

In practice a download that failed on the server, for example with an HTTP 404, comes through this method like a good one. The record gets the finished status and the status-update broadcast tells listeners it is done. If `DownloadManagerPro` returns a path for the missing file, the record is saved with its old name and size. If the stored file type is already "apk", the code tries to install a file that does not exist. The user gets no signal that anything went wrong, and the list probably shows the item as finished when nothing can be opened.

The fix is to ask the system for the real outcome before anything is treated as finished. `DownloadManager` already offers this: `query` with a `DownloadManager.Query` filtered by the id returns a cursor with `COLUMN_STATUS` and `COLUMN_REASON`. I add a small private helper that runs this query and returns both values as a pair. It returns -1 for the status when the manager is null or the cursor has no row. The cursor is closed in a `finally` block so an exception while reading a column cannot leak it. I use one query for both values rather than two separate helpers, because that would mean two round trips to the provider for one broadcast.

In `InstallAPK` the `DownloadManager` lookup moves up so it sits before `setStatus(10000404)`. Right after it comes the state check. If the status is not `STATUS_SUCCESSFUL`, the method hands off to a separate handler and returns before the status is set, before `UpdateElement`, and before the status-update broadcast. The success path is unchanged from that point on. The local-path lookup, the existing-file branch, the save, the broadcast and the apk handling run as before, so a good download produces exactly the same record and broadcast as it does today.

I considered storing a distinct failure status on the record and broadcasting it. The UI would then learn about failures, but I do not know which status values other parts of the program and the saved records expect. 10000404 is the only value I can see, and the comment beside it already warns that the record and the broadcast must agree. Making up a new code would change what listeners and stored data may depend on. So a failed download leaves the record as it was and sends no broadcast. Stopping the false "finished" is the part I can do safely here.

The handler splits three cases. For `STATUS_FAILED` it logs the reason under the existing "downupdate" tag and shows a toast with the record's name followed by a short failure message, in the same escaped form as the completion toast. If the record has no name yet, the toast shows only the failure message, so the user does not see "null" at the front. For a status of -1 the download row is gone, which is what happens when a download is removed, and it only logs that. Any other status means pending, running or paused, and it only logs the number. None of these branches touch the record.

The reason text comes from a second helper that maps the documented `DownloadManager.ERROR_*` constants to short English labels for the log: insufficient space, device not found, file error, HTTP data error, too many redirects, unhandled HTTP code and cannot resume. When a failure comes from an HTTP status, the platform stores that HTTP code itself in `COLUMN_REASON`, so the default branch prints "http " plus the code for values from 400 up to but not including 600, and "unknown " plus the value otherwise. I leave out constants added in later API levels so the helper stays within the `@TargetApi(9)` scope that `InstallAPK` already declares.

Take a download that ends with a server 404. Now it is stored and broadcast with status 10000404, and the completion toast may appear if some file exists at the resolved path. With the new lines the query returns `STATUS_FAILED` with reason 404. The log reads "failed http 404", the user sees the failure toast, and the record keeps whatever status it had. A download that ends normally with status `STATUS_SUCCESSFUL` goes through the unchanged path and ends with the same save, toast and broadcast as today.

There is one more guard on the installer branch. Even a successful download can have its file deleted before the broadcast is handled, and the existing comment already allows for a missing file: the record is saved without the file fields. In that case the apk test can still pass on the stored `getFiletype()`, and the installer would be opened on a missing path. I add a check that the file at `downuri.getPath()` exists to the condition that guards `startActivity`. That way the installer only opens on a file that is really on disk, which is part of the same aim of not acting on a download that cannot be used. The package-name lookup stays where it is. `getApkInfo` probably returns null for a missing file, and the null check already in place covers that.

On ordering: getting the manager earlier does not change behaviour, because nothing between the old and new positions used it. The early `return` sits inside the outer `try`, so an exception from the query, such as a missing column, still goes to the existing catch and is logged there. The comments in the success path stay true, because they describe what happens after the status check has passed. I extend the header comment to say that only successful downloads are processed and failures are reported instead.

The method does not show a separate failure toast when the row is gone. A removal is almost always a deliberate cancel by the user or the app, and a toast there would only be noise. A pending or paused status arriving with this broadcast would be unusual, so logging it is enough and it stays quiet too.

The only new import is `android.database.Cursor`. `DownloadManager.Query`, the status and reason columns and the error constants are all reached through the `DownloadManager` import already in the file. No names other files may use are touched. `DownloadReceiver`, `onReceive` and the broadcast action, extras and status value all stay as they are, and the new helpers are private.

A test should pin down four things, using a mocked `DownloadManager` cursor. A successful status must still save the record and send the 10000404 broadcast. A failed status with reason 404 must not call `UpdateElement` or send any broadcast, and must log "failed http 404". An empty cursor must leave the record alone without showing a toast. A successful apk download whose file has been deleted must not start the installer.

@@ -2,7 +2,9 @@
  * Handles the system download-complete broadcast for downloads tracked as DownInfo records. It
  * loads the record by download id, fills in the name, extension, path and size from the file on
  * disk, saves it and broadcasts the id with status 10000404. When the record or file is an apk, it
- * stores the archive's package name and opens the system installer on the file.
+ * stores the archive's package name and opens the system installer on the file. Only downloads the
+ * system reports as successful are processed this way; a failed download is reported to the user
+ * and logged with its reason, and failed, removed or unfinished downloads leave the record untouched.
  */
 package com.ralbezo.core.booklib.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -42,19 +45,50 @@
         return downManager.getUriForDownloadedFile(downId);
     }
 
+    // Returns {status, reason} as reported by the system. The status is -1 when the manager is
+    // missing or the download row no longer exists, for example after the download was removed.
+    @TargetApi(9)
+    private int[] QueryDownloadState(DownloadManager downManager, long downId) {
+        int[] state = new int[]{-1, 0};
+        if (downManager == null) {
+            return state;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downManager.query(new DownloadManager.Query().setFilterById(downId));
+            if (cursor != null && cursor.moveToFirst()) {
+                state[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                state[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return state;
+    }
+
     @TargetApi(9)
     private void InstallAPK(Context context, long downId) {
 
         try {
             DownInfo download = DownInfo.getDownInfoByTaskID(context, String.valueOf(downId));
             if (download != null) {
+                DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // Only a download the system reports as successful is treated as finished. A failed,
+                // removed or still running download leaves the record and its status untouched.
+                int[] downstate = QueryDownloadState(downManager, downId);
+                if (downstate[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    HandleUnfinishedDownload(context, download, downstate[0], downstate[1]);
+                    return;
+                }
+
                 // The broadcast below carries the same status value, so the two must change
                 // together.
                 download.setStatus(10000404);
 
                 String oldfilename = "";
                 String downfiletype = "";
-                DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                 // 获取文件名
                 DownloadManagerPro mgrpro = new DownloadManagerPro(downManager);
@@ -99,7 +133,8 @@
                         download.UpdateElement(context);
                     }
 
-                    if (downManager != null && downuri != null) {
+                    // The installer is only opened on a file that is really on disk.
+                    if (downManager != null && downuri != null && new File(downuri.getPath()).exists()) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Uri installuri = downuri;
@@ -122,4 +157,41 @@
             LogUtils.e("downupdate", String.valueOf(ex));
         }
     }
+
+    private void HandleUnfinishedDownload(Context context, DownInfo download, int status, int reason) {
+        if (status == DownloadManager.STATUS_FAILED) {
+            LogUtils.e("downupdate", "failed " + DescribeFailReason(reason));
+            String name = download.getName() == null ? "" : download.getName();
+            CustomToAst.ShowToast(context, name + "\u4e0b\u8f7d\u5931\u8d25");
+        } else if (status == -1) {
+            LogUtils.e("downupdate", "removed");
+        } else {
+            LogUtils.e("downupdate", "not finished " + status);
+        }
+    }
+
+    private String DescribeFailReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            default:
+                // Failures caused by an HTTP status report that status code as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "http " + reason;
+                }
+                return "unknown " + reason;
+        }
+    }
 }
